Filling the material search lists does more work than it needs to. When result counts arrive for a keyword, the type of every returned entry is converted to text again for each category on screen, so the cost grows with entries times categories. Loading categories also builds the full set of sub-category chips for types the app does not support, and then throws them away. Searching should feel light on slow phones, so please cut this wasted work. The categories, their order, icons, labels, chips and counts, and the view callbacks must stay as they are today.

The part that matters most is the handling of count results, because it probably runs once for every keyword the user searches. For each entry in the response, the present code walks the whole of `MATERIAL_CATEGORY` and evaluates `it.typeValue.toString() == cat.id` for each category. The string depends only on the entry, yet it is rebuilt for every category. With nine entries and nine categories, that is 81 conversions and 81 string comparisons to place nine numbers.

Category loading has a different kind of waste. The chips for an entry are filled in first, and only afterwards does the `when` on `it.typeValue` decide whether the entry is supported at all. An unsupported type falls through to `else -> null`, and the `material?.let` then drops it. Every `CATEGORY_CHILD` made for that entry is garbage straight away.

Both blocks run in subscriber callbacks that go on to call the view, so they probably execute on the main thread. The lists are small, and I do not expect a dramatic difference on a fast device. Still, short-lived strings and chips created during a search are work the screen gets nothing from, and they can be avoided without changing any result.

For the counts, I build a map from the type string to the total with `associateBy`, and then pass over the categories once. Each `typeValue` is converted exactly once, and each category does one lookup with its own `id`. The work becomes proportional to entries plus categories instead of their product.

Take three categories with ids "1", "2" and "3", and a response with typeValue 3 and total 12, then typeValue 1 and total 4. The present lines make six conversions and six comparisons, and they set category "3" to 12 and category "1" to 4. The new lines make two conversions and three lookups, and they set the same two counts. Category "2" has no entry, so its lookup returns null and its count is not touched, which matches the comment that such categories are left at zero.

Duplicates need care on both sides. If two entries share a type, the present loop writes both totals and the later one remains. `associateBy` also keeps the last value for a repeated key, so that rule holds. If two categories carried the same `id`, the present loop would update both of them. The new pass also visits every category, so both still receive the total.

That second case is one reason why I do not keep a lasting index from `id` to category object. Such an index would hold only one object per `id` unless it stored lists. `MATERIAL_CATEGORY` is also a public mutable list, so an index beside it could go stale if other code changed the list. A small map built from each response has no state to keep in step. Moving the conversion out of the inner loop would be a smaller step, but it would leave the nested scan in place.

For category loading, the essential point is to decide on support before any chip exists. I look up the type in `CATEGORY_LOOKS` at the start of the loop body and use `return@forEach` when there is no entry. The label refers to the innermost enclosing `forEach`, which at that point is the one over the response entries, so only the current entry is skipped and the loop carries on. A new server type is therefore still ignored without harming the rest of the list.

As an example, suppose the server sends an unsupported type with 20 sub-categories. The present lines create 21 chips, counting the one labelled 全部, run through nine failed comparisons, and discard everything. The new lines do one failed lookup and move on. For a supported type with 20 sub-categories, the same 21 chips are created in the same order, and the `CATEOGRY` receives the same icons, label, `data`, `false`, `0` and `categories` as before.

I considered keeping the `when` and only moving it above the chip code. It would then have to return the two icons and the label in some holder, which means allocating one more object for each entry on every load. A table built once avoids that, and it leaves a single place where a `CATEOGRY` is constructed. The lookup itself saves little over nine comparisons. Its value is that the decision comes early and costs no allocation.

The table relies on one assumption: the nine `materialType` values must be distinct. In a `when` the first matching branch wins, whereas `hashMapOf` keeps the last pair for a repeated key. The values are probably distinct, since a shared value would leave one of the present branches unreachable, but this is worth confirming against `ElementFileType`. One more difference follows from the early skip: the sub-categories of an unsupported entry are no longer read, so malformed data there can no longer disturb the load.

Two smaller allocations belong to the same purpose. The chip list grows as items are added, although its final size is known as soon as the sub-categories are seen to be non-empty. Calling `ensureCapacity` with their size plus one, for the 全部 chip, means the backing array is allocated once. In the style callback, items are appended one at a time, and `addAll` appends them all in the same order with at most one growth. Neither touches the case of an empty response, which still adds nothing.

The comment on `MATERIAL_CATEGORY` says the list holds the type values that the `when` recognises, so it has to name the table instead. The table sits in a private companion object and `CategoryLook` is a private nested class, so the public surface does not grow. `SearchAllMaterialActivity` creates the presenter with `SearchMaterialPresenter(this)`, and that call needs no change because the constructor is the same.

A test should feed in a category response that mixes supported and unsupported types, and check the order, icons, labels and chips of the resulting list, including an entry without sub-categories. It should also check that each of the nine types maps to its own label, which would expose a repeated `materialType`. For counts, it should cover a matching entry, a category with no entry, an entry with no category, and two entries of the same type where the later total wins. These checks pin down results rather than speed, which is right here, because the saving follows from the structure of the loops.

@@ -20,7 +20,7 @@
 class SearchMaterialPresenter(val view: ISearchView) : BasePresenter() {
     /**
      * Cleared and refilled only when a category response reports success; holds only type values
-     * that the when in loadCategory recognises.
+     * that CATEGORY_LOOKS has an entry for.
      */
     val MATERIAL_CATEGORY = arrayListOf<CATEOGRY>()
     val MATERIAL_STYLE = arrayListOf<StyleData>()
@@ -42,9 +42,7 @@
             .schedule()
             .subscribe({
                 // Every returned item is appended without checking the response's success flag.
-                it.data.forEach {
-                    MATERIAL_STYLE.add(it)
-                }
+                MATERIAL_STYLE.addAll(it.data)
                 view.onStyleLoad()
             }, {
                 view.onNetError()
@@ -65,6 +63,9 @@
                 if (it.isSuccess()) {
                     MATERIAL_CATEGORY.clear()
                     it.data.forEach {
+                        // Unknown type values are skipped here, before any chip is built, so the
+                        // server can add types without breaking the list.
+                        val look = CATEGORY_LOOKS[it.typeValue] ?: return@forEach
                         // This string becomes the category id, which loadCategoryCount compares
                         // against typeValue.toString().
                         val data = it.typeValue.toString()
@@ -73,65 +74,20 @@
                         // only when the server sent sub-categories; otherwise the list stays
                         // empty.
                         if (!it.categories.isEmpty()) {
+                            // One extra slot for the "all" chip.
+                            categories.ensureCapacity(it.categories.size + 1)
                             categories.add(CATEGORY_CHILD("0", "全部", true))
                             it.categories.forEach {
                                 categories.add(CATEGORY_CHILD(it.id, it.name, false))
                             }
                         }
 
-                        // Unknown type values map to null and are dropped below, so the server can
-                        // add types without breaking the list.
-                        val material = when (it.typeValue) {
-                            ElementFileType.BACKGROUND_IMG.materialType -> CATEOGRY(
-                                R.drawable.icon_material_category_background_normal,
-                                R.drawable.icon_material_search_background_pressed,
-                                "背景", data, false, 0, categories
+                        MATERIAL_CATEGORY.add(
+                            CATEOGRY(
+                                look.normalIcon, look.pressedIcon, look.label,
+                                data, false, 0, categories
                             )
-                            ElementFileType.PROP_IMG.materialType -> CATEOGRY(
-                                R.drawable.icon_material_category_prop_normal,
-                                R.drawable.icon_material_search_prop_pressed,
-                                "道具", data, false, 0, categories
-                            )
-                            ElementFileType.SHAPE_IMAGE.materialType -> CATEOGRY(
-                                R.drawable.icon_material_search_shape_normal,
-                                R.drawable.icon_material_search_shape_pressed,
-                                "形状", data, false, 0, categories
-                            )
-                            ElementFileType.PERSON_LOTTIE.materialType -> CATEOGRY(
-                                R.drawable.icon_material_search_person_normal,
-                                R.drawable.icon_material_search_person_pressed,
-                                "角色", data, false, 0, categories
-                            )
-                            ElementFileType.TEXT_IMG.materialType -> CATEOGRY(
-                                R.drawable.icon_material_search_text_normal,
-                                R.drawable.icon_material_search_text_pressed,
-                                "文字", data, false, 0, categories
-                            )
-                            ElementFileType.PHOTO_FRAME_SVG.materialType -> CATEOGRY(
-                                R.drawable.icon_material_search_photo_frame_normal,
-                                R.drawable.icon_material_search_photo_frame_pressed,
-                                "相框", data, false, 0, categories
-                            )
-                            ElementFileType.GIF.materialType -> CATEOGRY(
-                                R.drawable.icon_material_search_gif_normal,
-                                R.drawable.icon_material_search_gif_pressed,
-                                "GIF", data, false, 0, categories
-                            )
-                            ElementFileType.PICTURE.materialType -> CATEOGRY(
-                                R.drawable.icon_material_search_pic_normal,
-                                R.drawable.icon_material_search_pic_pressed,
-                                "贴图", data, false, 0, categories
-                            )
-                            ElementFileType.SPECIAL_EFFECTS.materialType -> CATEOGRY(
-                                R.drawable.icon_material_search_filter_normal,
-                                R.drawable.icon_material_search_filter_pressed,
-                                "特效", data, false, 0, categories
-                            )
-                            else -> null
-                        }
-                        material?.let {
-                            MATERIAL_CATEGORY.add(material)
-                        }
+                        )
                     }
                 }
                 // Called after both success and non-success responses.
@@ -162,15 +118,15 @@
                 if (it.isSuccess()) {
                     // Counts are written onto the existing category objects; categories with no
                     // matching entry are left at zero.
-                    it.data.forEach {
-                        MATERIAL_CATEGORY.forEach { cat ->
-                            if (it.typeValue.toString() == cat.id) {
-                                // For example, an entry with typeValue 3 and total 12 sets the
-                                // category with id "3" to 12; if two entries share a type, the
-                                // later one wins.
-                                cat.count = it.total
-                            }
-                        }
+                    // If two entries share a type, the later one wins.
+                    val totals = it.data.associateBy(
+                        { entry -> entry.typeValue.toString() },
+                        { entry -> entry.total }
+                    )
+                    MATERIAL_CATEGORY.forEach { cat ->
+                        // For example, an entry with typeValue 3 and total 12 sets the category
+                        // with id "3" to 12.
+                        totals[cat.id]?.let { total -> cat.count = total }
                     }
                 }
                 view.onCountLoad()
@@ -184,4 +140,44 @@
                 addDisposable(this)
             }
     }
+
+    /**
+     * Icons and label shown for one material type.
+     */
+    private class CategoryLook(val normalIcon: Int, val pressedIcon: Int, val label: String)
+
+    private companion object {
+        /**
+         * The supported material types, keyed by type value and built only once.
+         */
+        private val CATEGORY_LOOKS = hashMapOf(
+            ElementFileType.BACKGROUND_IMG.materialType to CategoryLook(
+                R.drawable.icon_material_category_background_normal, R.drawable.icon_material_search_background_pressed, "背景"
+            ),
+            ElementFileType.PROP_IMG.materialType to CategoryLook(
+                R.drawable.icon_material_category_prop_normal, R.drawable.icon_material_search_prop_pressed, "道具"
+            ),
+            ElementFileType.SHAPE_IMAGE.materialType to CategoryLook(
+                R.drawable.icon_material_search_shape_normal, R.drawable.icon_material_search_shape_pressed, "形状"
+            ),
+            ElementFileType.PERSON_LOTTIE.materialType to CategoryLook(
+                R.drawable.icon_material_search_person_normal, R.drawable.icon_material_search_person_pressed, "角色"
+            ),
+            ElementFileType.TEXT_IMG.materialType to CategoryLook(
+                R.drawable.icon_material_search_text_normal, R.drawable.icon_material_search_text_pressed, "文字"
+            ),
+            ElementFileType.PHOTO_FRAME_SVG.materialType to CategoryLook(
+                R.drawable.icon_material_search_photo_frame_normal, R.drawable.icon_material_search_photo_frame_pressed, "相框"
+            ),
+            ElementFileType.GIF.materialType to CategoryLook(
+                R.drawable.icon_material_search_gif_normal, R.drawable.icon_material_search_gif_pressed, "GIF"
+            ),
+            ElementFileType.PICTURE.materialType to CategoryLook(
+                R.drawable.icon_material_search_pic_normal, R.drawable.icon_material_search_pic_pressed, "贴图"
+            ),
+            ElementFileType.SPECIAL_EFFECTS.materialType to CategoryLook(
+                R.drawable.icon_material_search_filter_normal, R.drawable.icon_material_search_filter_pressed, "特效"
+            )
+        )
+    }
 }
